The rules for ranking a stat are written out twice in this class. A mix message containing "failure" forces FAILURERANK, and otherwise the status map decides. The same goes for whether a start date has lapsed, where a missing date counts as lapsed. The normal-stat and end-item paths each repeat the failure check, and the end path sets the same rank in two identical branches. The two rank-adjustment passes each write their own lapse test, one of them inverted. I want each rule written once, so both paths cannot drift apart, with no change to the ranks produced.

Today `addNormalStat` ranks a stat that carries an elapsed time in two steps. If `getMixMessage()` contains "failure", the rank is FAILURERANK. Otherwise it is `PriorityRank.find` of `statusMap.getByPidAndOrigin` for the stat's pid and origin name. `addEndItem` has the same rule in a different shape. It reads `jobPriority` up front with an empty origin, then branches on "failure". Both branches do the same two `setPriorityRank` calls and differ only in which rank they pass. So the rule that a failure message overrides the status map lives in two places. Two of the branches in `addEndItem` are identical apart from one value.

The lapse rule is duplicated the same way. `statSetsStatusProcess` computes `isLapseStatSet` with a ternary that maps a null start date to true. `processStatsCompStatus` writes the negation by hand: start date not null and `isLapse` false. Both state one idea, that a set whose start is missing or old is lapsed. The second form is easy to misread because it is the negated conjunction of the first.

I will pull each rule into one private method and call it from every place that uses it. `findStatRank` takes the stat, a pid and an origin name. It returns FAILURERANK when the mix message contains "failure", and otherwise the status map's rank for that pid and origin. `isLapsed` takes a start date and returns true when the date is null or `DateUtil` reports it as lapsed. The pid and origin stay parameters rather than being read off the stat. `addEndItem` deliberately passes an empty origin and `statItem.getPid()`, not the stat's own fields. It only copies the pid onto the stat when it is non-null, so the two can differ.

Another option is a single helper that takes the already-read status priority as an int. That keeps `addEndItem` reading the status map before the check. But `addNormalStat` would then have to read the map even for failure messages, which it does not do today. Doing the lookup inside the helper, after the failure test, keeps `addNormalStat` exactly as it is. For `addEndItem` the only difference is that the status map is no longer consulted when the message has a failure. Its value was discarded in that case anyway. `getByPidAndOrigin` is probably a plain lookup with no side effects, which I still want to check, so skipping it should change nothing observable. I will reword the comment in `addEndItem` so it says the empty-origin lookup happens only when there is no failure.

`processStatsCompStatus` now reads the start date once instead of twice and asks `!isLapsed(...)`. For a null date, the old condition is false, so the set gets RUNNINGFAILURERANK. `isLapsed(null)` is true, its negation is false, and the set still gets RUNNINGFAILURERANK. The comment "also when it has no start date" stays accurate. In `statSetsStatusProcess` the ternary becomes one call, and the comment saying a null start date counts as lapsed stays true. `Date` and `DateUtil` remain imported and used by the new helper, so no import changes.

Two worked cases. First, an end item whose mix message contains "failure". Before, `jobPriority` is read, the failure branch is taken, and the stat and set both get FAILURERANK. After, `findStatRank` returns FAILURERANK without touching the status map, and the same two setters receive it. Second, a normal stat with an elapsed time of 120 and no failure, where the status map returns some priority p for its pid and origin. Before and after it gets `PriorityRank.find(p)`. A stat without an elapsed time gets no rank in either version, because the null check around the call is unchanged.

Edge cases are the ones already present. `getMixMessage()` is called on the stat just as before, so a stat that could not produce one fails the same way. A pid passed as null to the status map is passed exactly as before. The signatures of `addNormalStat`, `addEndItem` and `statSetsStatusProcess` do not change, so subclasses and the database reader that calls `addUpdNormalItem` keep working.

A test should pin down several things. A failure message on an end item gives FAILURERANK to both the stat and the set whatever the status map holds. A non-failure end item takes the rank from the status map under an empty origin. A normal stat takes its rank from its own origin. In `getJobStats`, a first set in RUNNINGRANK with a null start date becomes RUNNINGFAILURERANK. With a recent start date, RUNNINGFAILURERANK returns to RUNNINGRANK.

@@ -69,13 +69,8 @@
 		// Only items carrying an elapsed time get a rank here. A message containing "failure"
 		// forces FAILURERANK; otherwise the status map's priority for this pid and origin is used.
 		if (detailStat.getElapsedTime() != null) {
-			if (detailStat.getMixMessage().contains("failure")) {
-				detailStat.setPriorityRank(PriorityRank.FAILURERANK);
-			} else {
-				int priority = statusMap.getByPidAndOrigin(detailStat.getPid(),
-						detailStat.getOriginName());
-				detailStat.setPriorityRank(PriorityRank.find(priority));
-			}
+			detailStat.setPriorityRank(findStatRank(detailStat,
+					detailStat.getPid(), detailStat.getOriginName()));
 		}
 		((DetailStatSet) currentStatEntry).addStat(detailStat);
 		// Registered only after the rank above is assigned, so the category map sees the ranked
@@ -131,22 +126,14 @@
 		}
 
 		RepositoryIdCategoryMap.getInstance().addDetailStat(detailStat);
-		// This status map priority is read with an empty origin rather than the item's origin
-		// name, and it is used only when the message has no failure.
-		int jobPriority = statusMap.getByPidAndOrigin(statItem.getPid(), "");
-		PriorityRank priority = null;
+		// The status map priority is read with an empty origin rather than the item's origin
+		// name, and only when the message has no failure.
+		PriorityRank priority = findStatRank(detailStat, statItem.getPid(), "");
 		// The rank goes on both the end stat and the whole set, so the end item decides the set's
 		// final rank; a mix message containing failure gives both FAILURERANK whatever the status
 		// map holds.
-		if (detailStat.getMixMessage().contains("failure")) {
-			priority = PriorityRank.FAILURERANK;
-			detailStat.setPriorityRank(priority);
-			detailStatSet.setPriorityRank(priority);
-		} else {
-			priority = PriorityRank.find(jobPriority);
-			detailStat.setPriorityRank(priority);
-			detailStatSet.setPriorityRank(priority);
-		}
+		detailStat.setPriorityRank(priority);
+		detailStatSet.setPriorityRank(priority);
 		// Copied from the new stat, so a missing moment or duration leaves these as the fresh
 		// DetailStat has them.
 		detailStatSet.setEndDate(detailStat.getDate());
@@ -192,9 +179,8 @@
 		// RUNNINGRANK, and RUNNINGRANK that has lapsed becomes RUNNINGFAILURERANK. A null start
 		// date counts as lapsed.
 		IDetailStatEntry detailStatSet = detailStatSets.get(0);
-		Date startDate = ((DetailStatSet) detailStatSet).getStartDate();
-		boolean isLapseStatSet = (startDate == null) ? true : DateUtil
-				.getInstance().isLapse(startDate);
+		boolean isLapseStatSet = isLapsed(((DetailStatSet) detailStatSet)
+				.getStartDate());
 		if (detailStatSet.getPriorityRank() == PriorityRank.RUNNINGFAILURERANK
 				&& !isLapseStatSet) {
 			detailStatSet.setPriorityRank(PriorityRank.RUNNINGRANK);
@@ -203,6 +189,25 @@
 			detailStatSet.setPriorityRank(PriorityRank.RUNNINGFAILURERANK);
 		}
 		processStatsCompStatus(detailStatSets, repositoryId);
+	}
+
+	/**
+	 * FAILURERANK when the stat's mix message contains "failure"; otherwise the status map's
+	 * priority for the given pid and origin, which is only looked up in that case.
+	 */
+	private PriorityRank findStatRank(DetailStat detailStat, String pid,
+			String originName) {
+		if (detailStat.getMixMessage().contains("failure")) {
+			return PriorityRank.FAILURERANK;
+		}
+		return PriorityRank.find(statusMap.getByPidAndOrigin(pid, originName));
+	}
+
+	/**
+	 * A start date counts as lapsed when it is missing or DateUtil reports it as lapsed.
+	 */
+	private boolean isLapsed(Date startDate) {
+		return startDate == null || DateUtil.getInstance().isLapse(startDate);
 	}
 
 	private void processStatsCompStatus(List<IDetailStatEntry> detailStatSets,
@@ -231,9 +236,7 @@
 			// unmatched begin stats then inherit that rank.
 			if ((compRank == PriorityRank.COMPONENTSCARCITYRANK)
 					|| (detailStatSet.getPriorityRank() == PriorityRank.RUNNINGFAILURERANK)) {
-				if (detailStatSet.getStartDate() != null
-						&& !DateUtil.getInstance().isLapse(
-								detailStatSet.getStartDate())) {
+				if (!isLapsed(detailStatSet.getStartDate())) {
 					detailStatSet.setPriorityRank(compRank);
 				} else {
 					detailStatSet
